Nine of the date patterns in Constants.Time write the year with uppercase Y, which SimpleDateFormat and java.time's DateTimeFormatter read as the week year, not the calendar year. Around New Year the two differ, so December 31, 2024 comes out as 12/31/25 or December 2025 in a US locale. Dates built from these patterns should show the calendar year on every day and in every locale. Names, field order, punctuation and the patterns without a year must stay as they are. The comments should state the year rule, so that the mistake is not repeated.

The fault is a single letter, repeated in nine patterns. DATE_FORMAT and DAY_DATE_FORMAT use YY, and DATE_FORMAT_DETAIL, YEAR_ONLY_FORMAT, MONTH_YEAR_FORMAT, SHORT_MONTH_YEAR_FORMAT, DAY_YEAR_FORMAT, SHORT_MONTH_DAY_YEAR_FORMAT and FULL_DAY_DATE_FORMAT use YYYY. In both SimpleDateFormat and DateTimeFormatter, uppercase Y is the week year: the year to which the week containing the date belongs. The calendar year, which a reader expects next to a month and a day, is lowercase y.

The mistake hides well because the two years agree on almost every day. They part only in the week that straddles New Year, and which days are affected depends on the locale's week rules. Someone checking a screen in June sees a correct date, and so does a test that uses an arbitrary mid-year date. The wrong year then appears for a few days and disappears again.

Take Tuesday, December 31, 2024 at 3:05 in the afternoon, formatted with SimpleDateFormat in a US locale. Weeks there start on Sunday, and the week that contains January 1 is week one of the new year. That week runs from December 29, 2024 to January 4, 2025, so the week year is already 2025. DATE_FORMAT therefore gives 12/31/25 at 3:05PM today, and MONTH_YEAR_FORMAT gives December 2025. With yy and yyyy the same moment gives 12/31/24 at 3:05PM and December 2024.

The error also runs in the other direction. In a German locale, weeks start on Monday and week one needs at least four days in the new year. Sunday, January 1, 2023 still belongs to the last week of 2022 there, so MONTH_YEAR_FORMAT prints the month name followed by 2022. With yyyy the year is 2023. Correcting the value for late December alone would miss this case, so the pattern letter itself has to change.

A wrong year is worse here than a garbled one, because the output looks entirely plausible. SHORT_MONTH_YEAR_FORMAT and YEAR_ONLY_FORMAT leave the reader little context to notice the slip. YEAR_ONLY_FORMAT prints nothing but the year, so on an affected day its whole output is wrong.

Parsing suffers as well, if any caller parses with these patterns. When SimpleDateFormat reads a week year without a week number, it resolves to the start of week one of that year, and the parsed month and day are lost. With DATE_FORMAT_DETAIL that would make nearly every parsed date wrong, not only those near New Year. Lowercase y combines with month and day in the ordinary way, so the same change repairs that path too.

I change the letter in each literal and leave everything else in the pattern alone. The number of letters stays the same: YY becomes yy, and YYYY becomes yyyy. Two-digit years remain two digits and four-digit years remain four, so on every date where the week year and the calendar year agree, the text is the same as before. That keeps column widths and layouts out of the discussion.

One alternative is to define the year fragments once and interpolate them into each pattern, which Kotlin allows for a const val. It would put the letter in one place, but a pattern such as MM/dd/yy is easiest to check when it can be read whole. With nine short literals side by side, I prefer plain strings and a clear comment. Another alternative is to have callers correct the year after formatting, which would spread the knowledge over the program and leave the constants misleading.

I still have to check which formatter the callers use. They probably pass the patterns to one of the two standard classes, where the fault is as described. If some caller uses Joda-Time, uppercase Y means year of era and lowercase y means year, and these are the same number for any date this app could deal with. Lowercase is therefore correct under all three, which makes the change safe whatever that check shows.

The constants are const val, and the header comment already says that Kotlin inlines them into their callers, so changing one needs a rebuild of every user. That matters here: a module compiled against the old values would keep the week year until it is recompiled. The names and the String type do not change, so no calling source has to be touched. The caller I know of, which opens the shared preferences through APPLICATION_PREFERENCES, uses no date pattern on that line and gets the same value.

SHORT_MONTH_FORMAT, SHORT_NUMBERED_MONTH_DAY_FORMAT and NUMBERED_MONTH_DAY_FORMAT contain no year, so they are already correct and stay as they are. Lowercase d is the day of the month in all of these patterns, and uppercase M is the month, so neither letter has a similar problem. The quoted 'at' in DATE_FORMAT is also fine.

FULL_DAY_DATE_FORMAT has an odd comma: it puts the comma after the month, which gives December, 31 2024. That looks unusual, but it is a matter of wording and not of a wrong date, and somebody may have chosen it on purpose. I keep the punctuation, so that the only visible difference from this work is the year around New Year.

Because the wrong letter looks right for most of the year, the comments should carry the rule. The Time object gets a description of the difference, with one date for each direction of the error. Each pattern with a year gets an example for December 31, 2024, because that is a date on which the wrong letter shows. The file header mentions the rule briefly, for anyone who adds a pattern elsewhere in the file.

A test should format December 31, 2024 at 15:05 in Locale.US with each of the nine patterns and compare the full text, for example 12/31/2024 03:05 PM for DATE_FORMAT_DETAIL. A second case should format January 1, 2023 in Locale.GERMANY with YEAR_ONLY_FORMAT and expect 2023. A mid-year date is worth adding to show that ordinary output is stable, but it cannot catch this fault alone. If parsing turns out to be used, a round trip through DATE_FORMAT_DETAIL should return the same month, day and year.

@@ -5,6 +5,9 @@
  * const val into its callers at compile time, so changing one needs a rebuild of every user.
  * Several groups pair a default with a min and a max, and each default shown here lies within its
  * range.
+ *
+ * Every date pattern with a year spells it with lowercase y, the calendar year. Uppercase Y is the
+ * week year, which is wrong for some days around New Year; see Time for the details.
  */
 package com.mivirel.orbitsmarthome.model
 
@@ -64,23 +67,92 @@
      * Kept as a Double rather than an Int, so comparisons against it happen in floating point.
      */
     const val MAX_WEATHER_DELAY_DAYS = 32.0
+    /**
+     * Date and time patterns.
+     *
+     * The year is always lowercase y, the calendar year. Uppercase Y is the week year, that is, the
+     * year to which the week containing the date belongs. The two differ only in the days around
+     * New Year, so a pattern with the wrong letter looks right for most of the year and then
+     * prints a date that is a whole year off.
+     *
+     * Which days are affected depends on the week rules of the locale. In the US a week starts on
+     * Sunday, and the week containing January 1 is the first of its year. Tuesday, December 31,
+     * 2024 then gives:
+     *
+     *     yyyy -> 2024
+     *     YYYY -> 2025
+     *
+     * In Germany a week starts on Monday, and the first week needs four days in the new year.
+     * Sunday, January 1, 2023 then gives:
+     *
+     *     yyyy -> 2023
+     *     YYYY -> 2022
+     *
+     * The examples below all format December 31, 2024 at 3:05 in the afternoon in US English, a
+     * date on which the wrong letter would show.
+     */
     object Time {
         /**
          * In these date patterns the quoted 'at' is literal text, and h:mma gives a 12-hour time
          * followed directly by the am/pm marker.
-         */
-        const val DATE_FORMAT = "MM/dd/YY 'at' h:mma"
-        const val DATE_FORMAT_DETAIL = "MM/dd/YYYY hh:mm a"
-        const val YEAR_ONLY_FORMAT = "YYYY"
-        const val MONTH_YEAR_FORMAT = "MMMM YYYY"
-        const val SHORT_MONTH_YEAR_FORMAT = "MMM YYYY"
+         *
+         * Example: 12/31/24 at 3:05PM
+         */
+        const val DATE_FORMAT = "MM/dd/yy 'at' h:mma"
+        /**
+         * Numeric date with a four-digit calendar year, then a zero-padded 12-hour time and the
+         * am/pm marker after a space.
+         *
+         * Example: 12/31/2024 03:05 PM
+         */
+        const val DATE_FORMAT_DETAIL = "MM/dd/yyyy hh:mm a"
+        /**
+         * The calendar year alone. No month or day stands next to it, so a wrong year could not be
+         * noticed from the text.
+         *
+         * Example: 2024
+         */
+        const val YEAR_ONLY_FORMAT = "yyyy"
+        /**
+         * Full month name and calendar year. Both come from the same date, so the last days of
+         * December stay in the year that is ending.
+         *
+         * Example: December 2024
+         */
+        const val MONTH_YEAR_FORMAT = "MMMM yyyy"
+        /**
+         * Same as MONTH_YEAR_FORMAT, but with the abbreviated month name.
+         *
+         * Example: Dec 2024
+         */
+        const val SHORT_MONTH_YEAR_FORMAT = "MMM yyyy"
         const val SHORT_MONTH_FORMAT = "MMM"
-        const val DAY_DATE_FORMAT = "MM/dd/YY"
-        const val DAY_YEAR_FORMAT = "d YYYY"
+        /**
+         * Numeric date with a two-digit calendar year, the date part of DATE_FORMAT.
+         *
+         * Example: 12/31/24
+         */
+        const val DAY_DATE_FORMAT = "MM/dd/yy"
+        /**
+         * Day of the month and calendar year, without the month.
+         *
+         * Example: 31 2024
+         */
+        const val DAY_YEAR_FORMAT = "d yyyy"
         const val SHORT_NUMBERED_MONTH_DAY_FORMAT = "M/d"
         const val NUMBERED_MONTH_DAY_FORMAT = "MMM d"
-        const val SHORT_MONTH_DAY_YEAR_FORMAT = "MMM d, YYYY"
-        const val FULL_DAY_DATE_FORMAT = "MMMM, d YYYY"
+        /**
+         * NUMBERED_MONTH_DAY_FORMAT followed by a comma and the calendar year.
+         *
+         * Example: Dec 31, 2024
+         */
+        const val SHORT_MONTH_DAY_YEAR_FORMAT = "MMM d, yyyy"
+        /**
+         * Full month name, day and calendar year. The comma follows the month, not the day.
+         *
+         * Example: December, 31 2024
+         */
+        const val FULL_DAY_DATE_FORMAT = "MMMM, d yyyy"
     }
 
     object Zone {
